While the cover picker pulls frames out of a recorded video, nothing on screen says that work is still going on or how far along it is. Thumbnails trickle into the strip one by one, and the user cannot tell whether more are coming or whether the strip is already complete before picking a cover. The duration the background work already reports to the screen is thrown away. The title should show how many frames have arrived out of how many are expected while extraction runs, then go back to the normal title once extraction ends.

Today the background thread in getBitmapsFromVideo reads the duration and truncates it to whole seconds in deduration. It sends a what 2 message carrying that number in arg1, then walks a float loop from second_Z to deduration in steps of second_Z. For each frame it writes successfully, it sends a what 1 message. On the main thread, what 1 appends the path to list, sets the first frame as the cover, and notifies the adapter. The what 2 branch is empty, and its doc comment says so: it "changes nothing". When the loop ends, the thread simply stops. The main thread is never told that extraction is over, and it never learns how many frames to expect.

That is the gap. The user watches thumbnails appear with no sign of how many remain. The right button can be pressed at any time, and the existing comment points out that img_path can still be empty at that point. Even when a frame has arrived, the user may choose a cover while most of the strip is still missing. A progress readout in the title fixes this without changing what the screen does. The title TextView is already found in initView and is otherwise left alone here.

To show "n of total", the main thread needs the total. The loop condition is a float accumulation, i starting at second_Z and growing by second_Z while i is at most deduration. So the total is not simply deduration divided by second_Z. For a step like 0.4 the accumulated value drifts, and the last comparison can go either way. I don't want to recompute it with a division that might disagree with the loop by one. I'll add a small helper that runs the very same loop, with the same start, the same i = i + second_Z step and the same <= bound, and only counts. Float arithmetic is deterministic, so it gives exactly the number of iterations the real loop performs.

The what 2 message is the natural carrier. It is already sent once, before any frame, and its arg1 already holds the seconds. I'll put the expected count in arg2 and leave arg1 as it is. The handler processes messages in the order they were sent, so what 2 always arrives before the first what 1. Storing the total there means every later frame message can show it. An alternative would be a new message type just for the total, but that duplicates a message that already exists for exactly this "before the frames" moment.

The current count comes from list.size() after the append in the what 1 branch, not from msg.arg1. They differ only by one, list.size() being msg.arg1 + 1, because num only advances on success. But list.size() is literally "how many thumbnails the user can see", which is what the readout should say.

The end of extraction needs its own signal, because the count the user sees can stop short of the total. A frame whose bitmap comes back null, or whose file cannot be written, is dropped by the catch without a message. If the title only tracked what 1, it could sit at "23/24" forever. So after the loop the thread sends a what 3 message. The handler then clears the stored total and puts the original title back. The readout disappears when extraction is done, whether or not every frame succeeded.

Which text counts as "the original title"? It is probably set by the layout or by the base activity, and I would rather not hard-code a string that could disagree with it. I'll read tv_title's current text in the what 2 branch, right before the first time I change it, and keep it in a field. Doing it there instead of in initView means anything that sets the title during setup has already run. The same field is what what 3 restores.

If that base text turns out to be empty, prefixing it with a space would leave a stray blank in front of the numbers. So the formatting method shows just "done/total" when the base is empty, and "base done/total" otherwise. When the total is zero or less, it shows the base text alone. That covers a video shorter than the step: the loop never runs, so there is no count worth showing.

Two examples with second_Z at 0.5. A 12800 ms video gives deduration 12, and the helper counts i = 0.5, 1.0 … 12.0, which is 24. Under the present lines the title never changes at all. Under the new lines the title reads "<title> 0/24" as soon as what 2 arrives, then "<title> 1/24" with the first thumbnail, up to "<title> 24/24", and then the plain title again when what 3 arrives. Now take a 700 ms video. deduration is 0, and the condition 0.5 <= 0 fails at once, so the total is 0. The formatting method leaves the title as it was, no frame messages arrive, and what 3 restores the same text. Nothing visible happens, just as today.

Some things stay exactly as they are. The what 1 handling still appends, still sets the cover and img_path from index 0, and still calls notifyItemInserted(msg.arg1). The only new step comes after all of that. The what 2 message keeps the seconds in arg1. The frame loop, the file names, the JPEG quality and the deletion in onDestroy are untouched. The right and left buttons behave as before, and the extras passed to VideoTagActivity are the same. MIN_TIME and MAX_TIME, which the recorder screen reads, are not touched.

Failure before the loop is worth a look. If setDataSource or the duration parse throws, the thread dies before sending what 2. The title has not been touched, so nothing is left half-updated. getFrameAtTime sits outside the per-frame try, so in principle an exception there would end the thread before what 3 and leave a readout on screen. In practice it returns null rather than throwing, and the null then fails inside the try on compress. I'll leave that ordering alone rather than restructure the whole thread body for this.

The helper shares the loop's termination concern. If second_Z were zero or negative, it would loop forever, just as the extraction loop already would. It is computed from the screen width and a positive dp size before the thread starts, so it is positive. The helper runs on the background thread, before the frame loop and after second_Z is set, so it adds no work on the main thread.

Several comments have to follow the behaviour. The class comment gains a sentence about the title readout. The handler's doc comment stops saying that what 2 changes nothing, and it now describes arg2 and what 3. The new fields and the helper get short comments in the file's style.

A test should pin down that the title shows "0/N" after the duration message, with N equal to the loop's iteration count. A test with a step like 0.4 would show the count matches the real loop, not a division. The title should read "k/N" after k frame messages, and the base text should return after the finish message even when fewer than N frames arrived. An empty base title should give just "k/N". The existing cover checks should still pass, since what 1 still sets the first frame as the cover.

@@ -4,6 +4,8 @@
  * to the main-thread handler, which appends it to the list the horizontal adapter shows and makes
  * the first frame the default cover. A tapped thumbnail replaces the cover and img_path. The right
  * button passes path and img_path to VideoTagActivity, and the left button goes back to recording.
+ * While frames are being taken, the title shows how many have arrived out of how many are
+ * expected, and it goes back to its own text once the background thread finishes.
  * The frame files are deleted when the screen is destroyed.
  */
 package com.dorvatia.hezong.recording;
@@ -52,12 +54,17 @@
 	private String img_path="";
 	private float  picture = 0;
 	private float  second_Z;
+	private String title_text = "";//截图进度显示前的标题
+	private int frame_total = 0;//预计截图数量，0 表示不显示进度
 	private String Ppath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dorvatia/Image/";
 
 	/**
 	 * Runs on the main thread. what 1 means a frame was saved (path in obj) at list index arg1; it
 	 * is added to the list here, on the thread the adapter reads it from, and index 0 also becomes
-	 * the default cover. what 2 carries the duration in whole seconds and changes nothing.
+	 * the default cover, and the title shows how many frames have arrived. what 2 carries the
+	 * duration in whole seconds in arg1 and the expected number of frames in arg2; it arrives
+	 * before any frame, so the title text is kept here and the progress starts at 0. what 3 means
+	 * the thread has finished, and the title gets its own text back even if some frames failed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -74,9 +81,15 @@
 				// The adapter holds this same list, and indexes arrive in order from 0, so arg1 is
 				// the position of the item just appended.
 				adapter.notifyItemInserted(msg.arg1);
+				showExtractProgress(list.size());
 			} else if (msg.what == 2) {
-
-
+				title_text = tv_title.getText().toString();
+				frame_total = msg.arg2;
+				showExtractProgress(list.size());
+			} else if (msg.what == 3) {
+				// 截图结束，恢复原标题
+				frame_total = 0;
+				tv_title.setText(title_text);
 			}
 		}
 
@@ -193,6 +206,8 @@
 				Message message = handler.obtainMessage();
 				message.what = 2;
 				message.arg1 = deduration;
+				// The same loop as below, only counted, so the title total matches it exactly.
+				message.arg2 = countFrames(deduration);
 				handler.sendMessage(message);
 				int num = 0;
 				// With second_Z at 0.5 and 12 s, frames are taken at 0.5, 1.0 … 12.0 s, 24 in all.
@@ -223,8 +238,39 @@
 						e.printStackTrace();
 					}
 				}
+				// 通知主线程截图结束
+				message = handler.obtainMessage();
+				message.what = 3;
+				handler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * 与截图循环使用同样的起点、步长和累加方式，得出预计的截图数量
+	 */
+	private int countFrames(int seconds) {
+		int n = 0;
+		for (float i = second_Z; i <= seconds; i = i + second_Z) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * 在标题上显示截图进度，没有预计数量时只显示原标题
+	 */
+	private void showExtractProgress(int done) {
+		if (frame_total <= 0) {
+			tv_title.setText(title_text);
+			return;
+		}
+		String progress = done + "/" + frame_total;
+		if (title_text.length() > 0) {
+			tv_title.setText(title_text + " " + progress);
+		} else {
+			tv_title.setText(progress);
+		}
 	}
 
 	@Override
